The home screen only lets the user lock or unlock apps one switch at a time. With a long list of installed apps, protecting everything means tapping every row, and undoing it means tapping them all again. The adapter should offer a way for the host screen to lock or unlock every listed app in one step. It should keep the table, the rows on screen and the host's per-app notifications in step, just as a tap does. Apps already in the wanted state should be left alone. The host should learn how many apps actually changed.

Today the only path that changes lock state is the anonymous OnClickListener set in onBindViewHolder. Once the switch has toggled, it reads isChecked, calls lockCommApplication or unlockCommApplication on the CommLockInfoManager with the entry's package name, sets the in-memory entry with setLocked, and reports the change through appLock.ClickSingleAppLock. All of that lives inside the listener. Nothing outside a single row can trigger it, so a bulk action has no entry point.

The host probably keeps its own idea of what is locked. HomeActivity implements AppLock and receives ClickSingleAppLock for every toggle. A bulk action therefore has to go through the same three steps per entry: the table write, the entry update and the callback. Otherwise the table, the rows and the host drift apart. For that reason I want the per-entry work in one private method that both the tap and the bulk action call. The listener then only reads isChecked and hands the value over. Its behaviour stays exactly as it is, because the helper runs the same calls in the same order.

I considered having the host loop over its own list and call CommLockInfoManager directly. That bypasses the adapter's in-memory entries, so rows would show stale switches until the list is reloaded. It also duplicates the lock/unlock branching in a second place. I also considered driving the switches themselves with setChecked. The listener is an OnClickListener, so setChecked never reaches it, and off-screen rows have no view at all. Working on the list of CommLockInfo entries inside the adapter avoids both problems.

The new public method takes the wanted state as a boolean and walks lockInfos. It skips every entry whose isLocked already equals that state and calls the helper for the rest. This skip matters. Without it, locking all would rewrite rows that are already locked and fire ClickSingleAppLock for packages that did not change, which the host would likely treat as real toggles. The method counts the entries it changed and returns that count. It calls notifyDataSetChanged only when the count is above zero, so the visible switches pick up the new states and a no-op call causes no rebind.

An example: three entries, A locked and B and C unlocked. Today the host has no way to lock all three short of the user tapping B and C. With the new method, locking all writes lockCommApplication for B and C and sets both entries locked. It calls ClickSingleAppLock twice with true, rebinds once and returns 2. A second identical call finds every entry already locked, writes nothing, fires no callback, skips the rebind and returns 0. Unlocking all on the same list then unlocks all three and returns 3. On an empty list the method returns 0 and touches nothing. Unlike setLockInfos, it does not call ClickAppLock, because the list itself does not change.

Ordering matters in one respect. The callbacks fire per entry during the loop and the rebind comes after it. The host therefore hears about each package before the rows refresh, much as a tap reports after the switch has already moved. The loop iterates the list the host passed to setLockInfos. If the host's ClickSingleAppLock modified that same list, iteration would fail. HomeActivity probably only records the package, but that is worth checking.

The comments need to follow. The file header says RegisterInterface must come before setLockInfos or any tap. It must now also come before the bulk call, since that calls the callback directly too. The header and class comment should also mention the bulk path. The comment in the listener about keeping the entry in step with the table moves to the helper, where that work now happens. The public AppLock interface stays untouched, so HomeActivity keeps compiling and still receives what it does today.

A test should pin down four things. The first is that the return value counts only entries whose state differed. The second is that exactly those packages reach lockCommApplication or unlockCommApplication and ClickSingleAppLock, with the right boolean. The third is that a repeated call returns 0 and fires nothing. The fourth is that a tap still produces a single table write and one callback with the switch's new state.

@@ -1,9 +1,10 @@
 /*
  * Binds CommLockInfo entries to item_app rows, each showing the app's icon, two titles and a lock
  * switch. Tapping a switch writes the lock or unlock to the table through CommLockInfoManager,
- * updates the in-memory entry, and reports the change through AppLock. setLockInfos replaces the
- * list and reports whether it is empty. RegisterInterface must come before setLockInfos or any
- * tap, since both call the callback directly.
+ * updates the in-memory entry, and reports the change through AppLock. setAllLocked does the same
+ * for every listed entry whose state differs, so the host can lock or unlock all apps at once.
+ * setLockInfos replaces the list and reports whether it is empty. RegisterInterface must come
+ * before setLockInfos, setAllLocked or any tap, since all of them call the callback directly.
  */
 package com.galvedex.passcode.messages.applockadapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The home screen's app rows. Each switch locks or unlocks its package in the lock table.
+ * The home screen's app rows. Each switch locks or unlocks its package in the lock table, and
+ * setAllLocked does so for every row at once.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
 
@@ -64,6 +66,24 @@
         appLock.ClickAppLock(lockInfos.isEmpty() ? "No" : "Yes");
     }
 
+    /**
+     * Locks or unlocks every listed app in one go. Entries already in the wanted state are left
+     * alone, so the table and the callback only see real changes. Returns how many entries changed.
+     */
+    public int setAllLocked(boolean locked) {
+        int changed = 0;
+        for (CommLockInfo info : lockInfos) {
+            if (info.isLocked() != locked) {
+                applyLock(info, locked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false));
@@ -84,17 +104,23 @@
                 // The switch has already toggled when onClick runs, so isChecked gives the new
                 // state.
                 boolean checked = holder.switchLock.isChecked();
-                if (checked) {
-                    lockInfoManager.lockCommApplication(info.getPackageName());
-                } else {
-                    lockInfoManager.unlockCommApplication(info.getPackageName());
-                }
-                // Keeps the entry in step with the table, so rebinding after a scroll shows the
-                // new state.
-                info.setLocked(checked);
-                appLock.ClickSingleAppLock(info.getPackageName(), checked);
+                applyLock(info, checked);
             }
         });
+    }
+
+    /**
+     * Writes the lock or unlock to the table, keeps the entry in step with it so rebinding after
+     * a scroll shows the new state, and reports the change to the host.
+     */
+    private void applyLock(CommLockInfo info, boolean locked) {
+        if (locked) {
+            lockInfoManager.lockCommApplication(info.getPackageName());
+        } else {
+            lockInfoManager.unlockCommApplication(info.getPackageName());
+        }
+        info.setLocked(locked);
+        appLock.ClickSingleAppLock(info.getPackageName(), locked);
     }
 
     @Override
